The CardData serializer only works with one kind of format. Encoding casts the composite encoder to l5.g_2, so any other encoder, such as a plain test encoder or a different kotlinx format, fails with a ClassCastException before anything is written. Decoding always asks the decoder for element indices and ignores the library's sequential-decoding mode, where the decoder promises strict order and need not report indices. CardData should serialize and deserialize through any standard kotlinx encoder and decoder, while the current path keeps working exactly as it does today.

Today `serialize` begins the structure, then unconditionally casts the resulting composite encoder to `l5.g_2` and makes two `E` calls on it, for index 0 with `KtaSerializer.INSTANCE` and for index 1 with `MrtdSerializer.INSTANCE`. The comment above the cast already admits the limit: the cast fails with ClassCastException unless the composite encoder is of that type. Whatever `l5.g_2` is, CardData cannot be written by any encoder whose `beginStructure` returns something else. That includes JSON, CBOR, protobuf and a hand-made encoder in a unit test.

`deserialize` has the matching gap on the read side. It always loops on `decodeElementIndex` until -1. The kotlinx contract gives composite decoders a second mode: when `decodeSequentially()` returns true, the decoder promises that elements arrive in descriptor order, and the caller is expected to read them in order without asking for indices. A decoder in that mode probably does not implement `decodeElementIndex` in any useful way. If it answers -1 straight away, the loop ends with `field0` and `field1` both null and `set0` equal to 0. CardData then calls `throwMissingFieldException(seenMask, 3, CardDataSerializer.descriptor)`, so a perfectly valid sequential stream would be rejected as missing both fields.

I want one outcome: CardData round-trips through any standard kotlinx encoder or decoder, and the existing path stays byte for byte as it is. The encoder types that work today must not change, and the loop must behave the same for decoders that report indices.

On the encoding side I keep the cast and the two `E` calls, but only behind an `instanceof l5.g_2` check. Every other composite encoder goes to a small private static helper, `encodeStandard`. It makes the library's own `encodeSerializableElement` calls with the same indices, the same serializers and the same values, `self.kta` at 0 and `self.mrtd` at 1. I considered dropping the cast altogether and always using `encodeSerializableElement`. I have no grounds to assume `E` does the same thing for that type, so replacing it could change what existing encoders write, and that may be stored data. The branch leaves that path untouched. The helper needs `CompositeEncoder` as a parameter type, so that import is added next to the `Decoder` and `Encoder` imports. `beginStructure` already returns that type, so no cast is needed to call it.

On the decoding side I ask `composite.decodeSequentially()` right after the local fields are declared. If it returns true, I read index 0 with `KtaSerializer.INSTANCE` and index 1 with `MrtdSerializer.INSTANCE` through `decodeSerializableElement`, passing null as the previous value because nothing has been read yet. Then I set `set0` to 3 and `working` to false. The existing loop therefore never runs, and control falls through to the same `endStructure` call and the same `new CardData(set0, field0, field1)` as before. I could have wrapped the loop in an else block. That would re-indent the whole switch for no behavioural gain, and clearing `working` expresses the same thing with the loop left as it stands.

Setting the mask to 3 directly is the honest value for that path. A sequential decoder has promised both elements, so both bits mark fields that were actually read. The 3 matches the required mask CardData checks against, which is 1 for kta plus 2 for mrtd. If a sequential decoder runs out of input, it fails inside `decodeSerializableElement` itself rather than through the missing-field check. I think that is correct: it is a malformed stream, not an absent field.

Here is an encoding example. Take a CardData with some kta value K and mrtd value M, and an encoder whose `beginStructure` returns a plain `CompositeEncoder` that is not `l5.g_2`. Today the cast throws ClassCastException and nothing after `beginStructure` happens, not even `endStructure`. With the new branch, `encodeStandard` records `encodeSerializableElement(descriptor, 0, KtaSerializer.INSTANCE, K)` and then `encodeSerializableElement(descriptor, 1, MrtdSerializer.INSTANCE, M)`, followed by `endStructure(descriptor)`. An encoder that is an `l5.g_2` still gets `E(descriptor, 0, …, K)` and `E(descriptor, 1, …, M)`, exactly as now.

Here is a decoding example. Take a decoder that answers true to `decodeSequentially()` and whose element reads yield K and then M. Under the present lines the loop depends entirely on `decodeElementIndex`. If that reports -1 at once, which is likely for such a decoder, the result is `new CardData(0, null, null)` and the constructor throws a missing-field exception. Under the new lines `field0` becomes K, `field1` becomes M and `set0` becomes 3, so the constructor receives `(3, K, M)` and succeeds. A decoder answering false still goes through the loop. For example, indices 1, 0, -1 still give mask 3. Indices 0 then -1 still give mask 1 and still make CardData throw, so the required-field check keeps working on that path.

Edge cases are few. A decoder that reports sequential mode but then hands over fewer elements is the decoder's own error, as described above. Repeated indices and unknown indices on the loop path are unchanged: a repeat decodes again with the previous value passed in, and anything outside 0 and 1 still throws `UnknownFieldException`. `childSerializers` and the descriptor are untouched. The element names, the count of 2 and the order stay the same, and so does any stored format resting on them. `CardDataCompanion` still gets `CardDataSerializer.INSTANCE`, and the constructor call has the same shape.

Several comments become false or incomplete and need mending. The file header has to describe both encoding routes and both decoding modes. The ClassCastException warning above the cast no longer holds, so it changes to say that `l5.g_2` encoders keep their own call. The `-1` comment in the loop should say the loop only runs for index-reporting decoders. The comment before the constructor call should say that the missing-field outcome belongs to the index path, because the sequential path always sets both bits. The `childSerializers` comment gains a note that the standard encoding path and the sequential read rely on the same index order.

A test should pin down four things. First, a recording `CompositeEncoder` that is not `l5.g_2` sees exactly two `encodeSerializableElement` calls, at 0 and 1 with the kta and mrtd values, and then `endStructure`. Second, a stub decoder answering true to `decodeSequentially()` produces a CardData holding both values and never has `decodeElementIndex` called. Third, an index-reporting decoder with indices 1, 0, -1 still produces the same CardData. Fourth, an index-reporting decoder that reports 0 and then -1 still ends in the missing-field exception from CardData.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CardData as a two-element structure, kta at index 0 and mrtd at index 1,
- * through one shared descriptor. Encoding writes both elements in index order. Decoding loops over
- * whatever indices the decoder reports, records each in a bit mask, and leaves the required-field
- * check to the CardData constructor.
+ * through one shared descriptor. Encoding writes both elements in index order, through the
+ * l5.g_2 element call when the composite encoder is of that type and through the library's
+ * standard element call otherwise. Decoding reads both elements in index order when the decoder
+ * declares sequential decoding; otherwise it loops over whatever indices the decoder reports,
+ * records each in a bit mask, and leaves the required-field check to the CardData constructor.
  */
 package idcard.data;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -41,20 +44,33 @@
 
         var composite = encoder.beginStructure(serialDesc);
 
-        // The cast fails with ClassCastException unless the composite encoder is of that type.
-        var writer = (l5.g_2) composite;
+        if (composite instanceof l5.g_2) {
+            // Composite encoders of this type keep their own element call, as before.
+            var writer = (l5.g_2) composite;
 
-        writer.E(serialDesc, 0, KtaSerializer.INSTANCE, self.kta);
-        writer.E(serialDesc, 1, MrtdSerializer.INSTANCE, self.mrtd);
+            writer.E(serialDesc, 0, KtaSerializer.INSTANCE, self.kta);
+            writer.E(serialDesc, 1, MrtdSerializer.INSTANCE, self.mrtd);
+        } else {
+            // Any other composite encoder gets the library's standard element call instead of a
+            // ClassCastException.
+            encodeStandard(composite, serialDesc, self);
+        }
 
         composite.endStructure(serialDesc);
     }
 
 
+    // Writes both elements through the library's standard element call, in descriptor index
+    // order, for composite encoders that are not l5.g_2.
+    private static void encodeStandard(final CompositeEncoder composite, final SerialDescriptor serialDesc, final CardData self) {
+        composite.encodeSerializableElement(serialDesc, 0, KtaSerializer.INSTANCE, self.kta);
+        composite.encodeSerializableElement(serialDesc, 1, MrtdSerializer.INSTANCE, self.mrtd);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Order must match the descriptor indices: the kta serializer first, the mrtd serializer
-        // second.
+        // second. The standard encoding path and the sequential decoding path use the same order.
         return new KSerializer[]{KtaSerializer.INSTANCE, MrtdSerializer.INSTANCE};
     }
 
@@ -71,9 +87,19 @@
 
         boolean working = true;
 
+        if (composite.decodeSequentially()) {
+            // A decoder that promises strict element order need not report indices, so both
+            // elements are read in descriptor order and both bits are set without the loop.
+            field0 = (Kta) composite.decodeSerializableElement(serialDesc, 0, KtaSerializer.INSTANCE, null);
+            field1 = (Mrtd) composite.decodeSerializableElement(serialDesc, 1, MrtdSerializer.INSTANCE, null);
+            set0 = 3;
+            working = false;
+        }
+
         while (working) {
-            // -1 is the library's end-of-structure signal; a repeated index just decodes again and
-            // sets the same bit a second time.
+            // The loop only runs for decoders that report indices. -1 is the library's
+            // end-of-structure signal; a repeated index just decodes again and sets the same bit a
+            // second time.
             var idx = composite.decodeElementIndex(serialDesc);
 
             switch (idx) {
@@ -102,8 +128,8 @@
         }
 
         composite.endStructure(serialDesc);
-        // An element never seen leaves its field null and its bit clear, so the constructor
-        // throws.
+        // On the index path, an element never seen leaves its field null and its bit clear, so
+        // the constructor throws. The sequential path always sets both bits.
         return new CardData(set0, field0, field1);
     }
 
